ComposeLambdaImpl accepts any classId and any value, and a bad pairing only surfaces later. A value of the wrong type fails with a ClassCastException when the callback is invoked, far from the code that built it. A classId outside the seven known ones is treated as a banner. We want both mistakes reported where the callback is built, with an IllegalArgumentException that says what was wrong, and an unknown classId must never render a banner. Correct pairings, including a null value, must keep working exactly as they do today.

The constructor that takes classId directly stores it and the value with no look at either. Its own comment puts the burden on the caller: pair the classId with the right type, or invoke throws ClassCastException. That is an honest description, but the failure turns up in the wrong place. These callbacks are stored when a composable finishes and are replayed later, so by the time the cast fails the stack probably shows the recomposition machinery and not the code that chose the wrong number.

The second problem is quieter. The last branch of the switch is a default, and the comment above it says that any classId other than 0 to 5 lands there, including 6, higher values and negative ones. So the banner is both a real case and the catch-all. If somebody adds an eighth kind of callback and forgets the branch, or mistypes the number, the object is treated as a banner. With a foreign value that gives a misleading cast error about SoldOutAnalogsItem; with a SoldOutAnalogsItem or a null it goes straight on to the Banner call.

Two inputs show the difference. Take classId 5 with the String "x" as the value. Today construction succeeds, and invoke reaches case 5, where the cast to SoldOutItemUiModel throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and its message says that classId 5 expects SoldOutItemUiModel and that the value is java.lang.String. Now take classId 7 with a SoldOutAnalogsItem. Today that is accepted and the banner is drawn as if 6 had been passed. Afterwards the constructor throws with the message "Unknown classId: 7", and -1 is refused in the same way.

I put the knowledge of which type belongs to which classId into one private method that returns a Class, and a second small method compares the value with it. The alternative is to run instanceof tests inside the constructor, one per kind, but that mixes the table with the error message and makes it harder to hold the table against the switch. With the table on its own, its seven entries line up one to one with the seven cases in invoke. I add a comment at each end so that whoever extends one side looks at the other.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and the timing is the real complaint. It would also risk catching a cast failure raised somewhere inside the rendering call and blaming the classId for it.

Null needs care. A cast of null always succeeds in Java, so a null value gets past the cast in invoke today and is handed to the render call. Whether each of those calls copes with null is their business. Class.isInstance returns false for null, so a plain isInstance test would start refusing something that is accepted now. The check therefore skips null and only complains about a value that is present and of another type. Subclasses and implementations pass, because isInstance follows the same rule as the cast.

The other two constructors declare the value as DsListItem and ComposableParam1 and choose the classId themselves, so the compiler already enforces the pairing there. Running the check for them would only repeat what the signature says, and I leave them alone. The callers I know of that use the open constructor pass 6 from the banner, 1 with a chipState and 5 from the price tag. Those pairings already have to satisfy the casts in invoke, so they should pass the check unchanged.

In invoke, the banner becomes an explicit case 6, and default throws IllegalStateException. Since classId is final and every constructor now yields a value from 0 to 6, that branch should never run. I still want it there: if an eighth entry is added to the type table but not to the switch, the result is a clear failure and not a stray banner. The banner call keeps its arguments as they are.

One consequence deserves to be stated plainly. A mismatched callback that is built but never invoked does no harm today, and from now on it throws at construction. I think that is right, because such an object is a bug waiting for its first recomposition. It does mean that any other code using this constructor should be checked for its classId and value before release. The cost for correct callers is one switch and one type test per construction, which is small next to the rendering around it.

Tests should pin the boundary. Each classId from 0 to 6 should accept an instance of its own type and also null. The values 7 and -1 should throw IllegalArgumentException from the constructor, with the number in the message. A wrong type for a known classId should throw the same exception with both class names in the text. A further test should confirm that classId 6 still reaches the banner call with the same modifier and defaults.

@@ -2,12 +2,15 @@
  * Two-argument callback that replays one of seven composable render calls with a captured value,
  * modifier, change flags and defaults, choosing the call by classId. The constructors fix classId
  * or take it as an argument, and they narrow defaults to a byte. invoke casts value to the type
- * its branch expects and always returns UnitValue.instance.
+ * its branch expects and always returns UnitValue.instance. The constructor that takes classId
+ * rejects an unknown classId and a value of a type that the classId does not expect.
  */
 package unnamed;
 
 public final class ComposeLambdaImpl implements Combiner {
+    /** Selects the render call; always 0 to 6. */
     public final byte classId;
+    /** Null, or an instance of the type that invoke casts to for classId. */
     public final Object value;
     public final ModifierChain modifier;
     public final int changed;
@@ -15,9 +18,13 @@
 
     /**
      * Takes classId directly, so the caller must pair it with a value of the type that branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to. A null value is accepted for every known classId.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 6, or if value is not of the type
+     *         that classId expects
      */
     public ComposeLambdaImpl(Object value, ModifierChain modifier, int changed, int defaults, byte classId) {
+        checkValueType(classId, value);
         this.classId = classId;
         this.value = value;
         this.modifier = modifier;
@@ -42,6 +49,40 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Returns the type that invoke casts value to for the given classId. A new classId needs an
+     * entry here as well as a case in invoke.
+     */
+    private static Class<?> valueTypeFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return CongestionAlertUI.class;
+            case 1:
+                return ChipState.class;
+            case 2:
+                return ComposableParam1.class;
+            case 3:
+                return DsListItem.class;
+            case 4:
+                return HtmlTextModel.class;
+            case 5:
+                return SoldOutItemUiModel.class;
+            case 6:
+                return SoldOutAnalogsItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    private static void checkValueType(byte classId, Object value) {
+        Class<?> expected = valueTypeFor(classId);
+        // Null passes any cast, so it is let through here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but value is " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Combiner
     public final Object invoke(Object composerArg, Object changedArg) {
         byte classId = this.classId;
@@ -50,6 +91,7 @@
         ModifierChain modifierChain = this.modifier;
         UnitValue unitValue = UnitValue.instance;
         Object value = this.value;
+        // Each case casts value to the type that valueTypeFor names for the same classId.
         switch (classId) {
             // Cases 0 and 3 unbox changedArg, so it must be an Integer there; the other cases
             // never read it.
@@ -81,11 +123,13 @@
             case 5:
                 PriceTagComponents.DrawSmallPriceTag((SoldOutItemUiModel) value, modifierChain, (Composer) composerArg, UiHelpers3.spreadBitPairs(changed | 1), defaults);
                 return unitValue;
-            // Any classId other than 0 to 5 lands here, including 6, higher values and negative
-            // ones.
-            default:
+            case 6:
                 BannerComponents.Banner((SoldOutAnalogsItem) value, modifierChain, (Composer) composerArg, UiHelpers3.spreadBitPairs(changed | 1), defaults);
                 return unitValue;
+            // The constructors only let 0 to 6 through, so this is reached only if a classId is
+            // added to valueTypeFor without a case here.
+            default:
+                throw new IllegalStateException("No render call for classId: " + classId);
         }
     }
 }
